ProgressTracker calls its TrackerListener objects while it holds its own lock. Some paths fire events inside synchronized blocks or methods: start, recalculate and addMessages. A listener that hands work to another thread and waits for it can therefore deadlock if that thread touches the tracker. Every callback also gets the same ProgressEvent object, which the next event overwrites, so a listener cannot safely pass the event on to another thread.

Listeners should be called with no tracker lock held. Each event should be its own object. Events must still arrive in the order they were fired, and only to the listeners registered when each was fired.

Today fireEvent does all of its work inside synchronized (this). It writes the counts, type and keys into the single event field and then walks getListenerList from the last pair to the first, calling trackerEventArrived on each TrackerListener. Several callers are already inside the lock when they reach it. recalculate is declared synchronized, so updateProgress and setActive run under the lock. start calls setActive from inside its synchronized block. addMessages is a synchronized method. Every callback on those paths runs with the tracker's monitor held. If a listener blocks while another thread needs the tracker, for example by waiting on work that calls addListener or createChild, the two threads deadlock.

The shared event is the second weakness. The field comment says a listener must not keep the object after its callback returns. A progress listener, though, often forwards the event to a UI thread. By the time that thread reads it, the next fireEvent has probably replaced completed, total, type and keys. The only safe pattern today is to copy every field by hand inside the callback.

The obvious fix is to copy the listener array under the lock and then call the listeners outside it. On its own that loses ordering. Two threads can each build their own event and then race to deliver it. Take recalculate reaching updateProgress on two threads. The type 2 ending from one could arrive before the type 0 from the other, or a smaller position could arrive after a larger one. The tracker promises that the ending event comes last and that listeners are removed after it, and unordered delivery breaks that.

I will therefore split firing into two steps. The first step captures an event and runs under the lock. It builds a new ProgressEvent with the current completed and total, the type and the keys. It pairs that event with the listener array that exists at that moment and appends the pair to a FIFO queue. The second step delivers the queue and runs without the lock. It uses a dispatching flag. The first thread to find the flag clear sets it and takes entries from the front of the queue one at a time, under the lock. It calls the listeners of each entry outside the lock. It clears the flag in the same synchronized block where it finds the queue empty. A thread that finds the flag set only leaves its entry in the queue, and the active dispatcher delivers it in turn. Queue order is the order in which state changed under the lock, so listeners still see events in firing order.

Taking the listener array when the event is queued keeps the current removal rules. In updateProgress the ending event is queued and removeListeners runs right after it, still inside the lock. The ending entry already holds the old array, so the listeners that were registered still receive type 2 or type 3 and then drop out. access$800 and access$1100 call fireEvent and then removeListeners, and they behave the same way. EventListenerList replaces its internal array on every add and remove instead of changing it in place, so the array taken at queue time is a stable snapshot. Walking it from length minus 2 down keeps the last-added-first call order.

The compound operations should also stay atomic, and that favours queuing over dispatching early. updateProgress will set and cap completed, queue the type 0 event, test completed against total and queue the ending event in one critical section. It no longer releases the lock between the update and the done check. recalculate keeps its summing loop under the lock. It also sets total, runs setActive and runs updateProgress inside that same lock, and only calls dispatchPending after the lock is released. Two concurrent recalculations therefore cannot mix their state, and the queue holds their events in the order they happened. setActive now marks the run active and queues its type 0 event, and the caller delivers it. That lets start keep calling it from inside its synchronized block and deliver after the block ends. addMessages stops being a synchronized method. It adds to the message list and queues its type 1 event in one block, then delivers. The synchronized modifier also comes off recalculate. It had no purpose beyond the block inside it, and with it the dispatch at the end would still run under the lock.

fireEvent keeps its package-private signature, because the static helpers and probably other package code call it. It becomes queue-then-deliver. This changes one thing for callers: fireEvent can return before its event has been delivered. That happens when another thread is dispatching at that moment, because that thread delivers the event. Callers such as CommitSequencer call setTotal and start and expect events to reach their indicator, and the events still arrive, in order. Only the thread that runs the callback can differ.

Reentrancy changes for the better. Today a listener that triggers another event on the same thread, for example by adding messages from a callback, gets a nested and recursive delivery in the middle of the outer one. With the queue, the nested call finds dispatching set and returns. The outer loop delivers the new event after it has finished the current event for all of its listeners. The stack no longer grows with each level of nesting.

Exceptions need care. A listener may throw from trackerEventArrived. If the flag stayed set, the queue would stall for good, so a finally block clears it whenever the loop ends with an exception. The exception still reaches whoever called fireEvent, as it does today. The listeners after the failing one do not receive that event, as today. Entries still queued behind it remain and go out with the next event fired.

One small difference comes from removing listeners when the ending event is queued rather than after it is delivered. A listener added from inside a callback for the final type 0 event used to receive the ending event and then be removed. Now it misses the ending event and stays registered for the next run. Adding listeners during the final callbacks already meant depending on timing, and reset clears listeners anyway, so I accept this.

Here is an example. Total is 10 via setTotal, listener L is registered and start is called. start queues a type 0 event with 0 of 10 under the lock, leaves the lock and delivers it to L. The children then report 12, while the run is in progress. recalculate calls updateProgress(12), which caps completed to 10. It queues type 0 with 10 of 10 and, because 10 equals 10 and no messages exist, queues type 2. removeListeners then empties the list. After the lock is released, L receives both events in that order, each as its own object. The delivered values are the same as today. The difference is that no lock is held during the callbacks and each event is a separate object.

The second example uses the case from the recalculate comment. The total is not known, the run is not active, and two running children stand at 3 of 5 and 4 of 10. Today the synchronized method sets total to 15, fires type 0 with the old completed of 0 against 15, then fires type 0 with 7 of 15, all under the lock. Afterwards the same two events are queued in that order under the lock and delivered once recalculate has released it.

Tests should check these points. A listener that blocks on a second thread, which calls addListener before the first can continue, finishes without deadlock. Events kept by a listener keep their own completed, total and type after later events. The ending event reaches the listeners registered when it was fired, even though they are removed before delivery. A listener that throws does not stop later events from being delivered.

The class header and the field comment describe the shared reused event, so both need new wording. The comments in start, updateProgress and setActive must now say that events are queued and delivered after the lock is released. The java.util.LinkedList import is needed for the queue.

@@ -1,6 +1,8 @@
 /*
  * Tracks a job's progress as completed out of total and reports it to TrackerListener objects
- * through a single reused ProgressEvent. The total either comes from setTotal or is summed from
+ * through a fresh ProgressEvent per notification. Events are queued while the tracker's lock is
+ * held and delivered in firing order only after it is released, so listener callbacks never run
+ * under the lock. The total either comes from setTotal or is summed from
  * child TrackerEventHandler objects made by createChild. recalculate adds up the children's
  * positions and pushes the sum through updateProgress. When completed reaches total, listeners get
  * a final event whose type depends on whether messages were collected, and then every listener is
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -24,10 +27,16 @@
     private boolean inProgress;
     private final EventListenerList listeners = new EventListenerList();
     /**
-     * One event object is overwritten by every fireEvent, so a listener must not keep it after its
-     * callback returns.
-     */
-    private final ProgressEvent event = new ProgressEvent(ProgressTracker.this);
+     * Events waiting for delivery, in the order they were fired. Each entry pairs a ProgressEvent
+     * of its own with the listener list as it stood when the event was fired, so a listener may
+     * keep the event after its callback returns.
+     */
+    private final LinkedList pending = new LinkedList();
+    /**
+     * True while some thread is delivering pending events; other threads only queue theirs and
+     * leave the delivery to that thread.
+     */
+    private boolean dispatching = false;
     private final ArrayList children = new ArrayList();
     private int total;
     private int completed;
@@ -75,7 +84,7 @@
             if (this.totalKnown) {
                 this.inProgress = true;
                 // With a known total, start at once fires a type 0 event carrying the current
-                // counts.
+                // counts; it is delivered as soon as the lock is released.
                 setActive();
             } else {
                 this.inProgress = false;
@@ -84,6 +93,7 @@
             // child's reset running outside this tracker's lock.
             it = new ArrayList(this.children).iterator();
         }
+        dispatchPending();
         while (true) {
             final TrackerEventHandler child;
             synchronized (this) {
@@ -132,29 +142,78 @@
     final void fireEvent(final int eventType, final String[] messages)
     {
         synchronized (this) {
-            // Counts, type and keys are written into the shared event while the lock is held;
-            // listeners are then called from the last added to the first.
-            this.event.setCompleted(this.completed);
-            this.event.setTotalToComplete(this.total);
-            this.event.setType(eventType);
-            this.event.setKeys(messages);
-            final ProgressEvent ev = this.event;
-            synchronized (this) {
-                final Object[] array = this.listeners.getListenerList();
-                // the listener list holds (class, listener) pairs
+            queueEvent(eventType, messages);
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Captures the current counts, the type, the keys and the registered listeners into a new
+     * event and queues it. Must be called with this tracker's lock held.
+     */
+    private void queueEvent(final int eventType, final String[] messages)
+    {
+        final ProgressEvent ev = new ProgressEvent(ProgressTracker.this);
+        ev.setCompleted(this.completed);
+        ev.setTotalToComplete(this.total);
+        ev.setType(eventType);
+        ev.setKeys(messages);
+        // The listener array is replaced, never changed in place, on every add and remove, so
+        // keeping it here fixes who receives this event.
+        this.pending.add(new Object[] { ev, this.listeners.getListenerList() });
+    }
+
+    /**
+     * Delivers queued events in order with no lock held. Only one thread delivers at a time; a
+     * thread that finds delivery under way, including a listener firing from its own callback,
+     * just leaves its event to the delivering thread.
+     */
+    private void dispatchPending()
+    {
+        synchronized (this) {
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final Object[] entry;
+                synchronized (this) {
+                    if (this.pending.isEmpty()) {
+                        this.dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    entry = (Object[]) this.pending.removeFirst();
+                }
+                final ProgressEvent ev = (ProgressEvent) entry[0];
+                final Object[] array = (Object[]) entry[1];
+                // the listener list holds (class, listener) pairs; listeners are called from the
+                // last added to the first
                 for (int i = array.length - 2; i >= 0; i -= 2) {
                     if (array[i] == TrackerListener.class) {
                         ((TrackerListener) array[i + 1]).trackerEventArrived(ev);
                     }
                 }
             }
-        }
-    }
-
+        } finally {
+            if (!drained) {
+                // A listener threw; events still queued go out with the next fired event.
+                synchronized (this) {
+                    this.dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the progress events for the new position; the caller delivers them once it has
+     * released the lock.
+     */
     private void updateProgress(final int completed)
     {
-        boolean done;
-        boolean hasMessages;
         synchronized (this) {
             this.completed = completed;
             // Completed is capped at total: with a total of 10, a report of 12 becomes 10 and
@@ -162,30 +221,24 @@
             if (this.completed > this.total) {
                 this.completed = this.total;
             }
-        }
-        fireEvent(0, null);
-        synchronized (this) {
+            queueEvent(0, null);
             // Done means completed equals total, so with a total of 0 any update is capped to 0
             // and finishes the run at once.
-            done = this.completed == this.total;
-            hasMessages = this.hasMessages;
-        }
-        if (done) {
-            // With no messages the ending event is type 2; otherwise it is type 3 and carries a
-            // copy of all the collected messages.
-            if (hasMessages == false) {
-                fireEvent(2, null);
-            } else {
-                String[] messages;
-                synchronized (this) {
-                    messages = (String[]) this.messages.toArray(new String[this.messages.size()]);
-                }
-                fireEvent(3, messages);
-            }
-            notifyChildren();
-            // After the ending event no listener remains, so later updates reach nobody until
-            // listeners are added again.
-            removeListeners();
+            if (this.completed == this.total) {
+                // With no messages the ending event is type 2; otherwise it is type 3 and carries
+                // a copy of all the collected messages.
+                if (this.hasMessages == false) {
+                    queueEvent(2, null);
+                } else {
+                    queueEvent(3,
+                        (String[]) this.messages.toArray(new String[this.messages.size()]));
+                }
+                notifyChildren();
+                // The ending event already holds the listeners that must receive it. After it no
+                // listener remains, so later updates reach nobody until listeners are added
+                // again.
+                removeListeners();
+            }
         }
     }
 
@@ -199,12 +252,16 @@
         }
     }
 
+    /**
+     * Marks the run active and queues a type 0 event; the caller delivers it once it has released
+     * the lock.
+     */
     private void setActive()
     {
         synchronized (this) {
             this.inProgress = true;
-        }
-        fireEvent(0, null);
+            queueEvent(0, null);
+        }
     }
 
     /**
@@ -214,7 +271,7 @@
      * the run is made active and the position is reported. For example, running children at 3 of 5
      * and 4 of 10 set the total to 15 and report 7.
      */
-    final synchronized void recalculate()
+    final void recalculate()
     {
         synchronized (this) {
             int position = 0;
@@ -244,24 +301,25 @@
             if (isInProgress) {
                 updateProgress(position);
             } else if (finishing) {
-                synchronized (this) {
-                    this.total = total;
-                }
+                this.total = total;
                 setActive();
                 updateProgress(position);
             }
         }
-    }
-
-    private synchronized void addMessages(final String[] keys)
+        // The events queued above are delivered only now that the lock is released.
+        dispatchPending();
+    }
+
+    private void addMessages(final String[] keys)
     {
         synchronized (this) {
             this.hasMessages = true;
             // Messages accumulate until reset and are reported when the run completes; each batch
             // is also fired at once as a type 1 event.
             this.messages.addAll(Arrays.asList(keys));
-        }
-        fireEvent(1, keys);
+            queueEvent(1, keys);
+        }
+        dispatchPending();
     }
 
     /**
